The options and complaint sheets in the group moment screen are tracked too loosely. If a sheet is requested while one of the same kind is open, the first stays on screen and can no longer be closed from code. When the view goes away, closing an open sheet can still tell the presenter that the user cancelled, possibly after it has detached. At most one sheet of each kind should be open, and replaced sheets should close silently. No sheet or thank-you dialog dismissal should reach the presenter once the view is gone. All other dismissals must be reported as today.

The fragment keeps two nullable Dialog fields, optionsBottomSheetDialog and complaintMomentBottomSheetDialog. Each show method builds a sheet through dialogFactory, shows it and assigns it to its field. Each dismiss method calls dismiss on the field and sets it to null. The dismissal callback goes straight to the presenter as a bound reference, presenter::onOptionsDialogCancelled or presenter::onComplaintDialogCancelled. Nothing connects a callback to the particular sheet it came from, and both weaknesses follow from that.

The first weakness is the overwrite. showOptionsCommands assigns the field without looking at what it already holds. If the presenter asks for options twice while the first sheet is open, the second assignment drops the only reference to the first dialog. That dialog stays on screen beneath the new one, and neither dismissOptionsCommands nor onDestroyView can close it. showComplaintMomentCommands has the same shape and the same hole.

The second weakness is the timing of the dismissal. The platform Dialog does not run its dismiss listener inside dismiss(); it posts a message to the handler, and the listener runs on a later pass of the main looper. The factory's onDismissAction is probably wired to that listener. onDestroyView dismisses both sheets and then calls presenter.detach() in the same pass, so dismissing before detaching does not mean the callback arrives before detaching. The presenter can be told that a sheet was cancelled when it no longer has a view, although the user cancelled nothing.

Take a concrete case for the overwrite. showOptionsCommands is called with three commands and then, while that sheet is open, with two. Under the present lines the field holds the three-command dialog and then the two-command dialog, and both are on screen. dismissOptionsCommands closes only the second. When the user later closes the first by hand, onOptionsDialogCancelled runs once more for a sheet the presenter has long replaced.

With the new lines, the second call first makes the slot's number 2 and closes the three-command sheet, which was built with number 1. Its callback arrives with 1, does not match 2, and goes no further. The two-command sheet is then built with number 2 and shown. One sheet is on screen, and when it closes, onOptionsDialogCancelled runs exactly once.

I put this bookkeeping in a small private class, CommandSheetSlot, with one instance per kind of sheet. Adding a dismiss call at the top of each show method would close the old sheet, but the old sheet's callback would still reach the presenter, probably after the new sheet has opened. If the presenter resumes the moment on a cancellation, which seems likely, playback would restart behind an open sheet. The callback has to know which sheet it belongs to, and writing that logic twice would invite the two copies to drift apart.

The identity is a plain Int. discard() advances reportingSheetNumber and then dismisses, and show() calls discard() before it captures the number for the sheet it is about to build. I considered comparing Dialog references instead, but the callback has to be handed to the factory before the dialog exists, so it would need a holder filled in afterwards. A number captured by the lambda avoids that. Advancing it before dismissing also covers a factory that calls back synchronously.

dismiss() and discard() must remain different operations. dismissOptionsCommands and dismissComplaintMomentCommands are part of the view interface, and today closing a sheet through them leads to the same callback as closing it by hand. The presenter may rely on that, so dismiss() leaves the number alone and the callback still matches when it arrives. Only replacing a sheet and tearing down the view use discard().

One sequence looks odd but comes out right. Suppose the presenter dismisses the options sheet and the view is destroyed before the posted callback runs. The slot no longer holds a dialog, so there is nothing left to close, yet discard() still advances the number. The pending callback then carries a stale number and is dropped. A flag stored on the currently open sheet would miss this case, because dismiss() has already let go of that sheet.

The same numbering covers a dismissal followed at once by a new sheet of the same kind. The earlier sheet's late callback is dropped because a newer sheet now holds the slot. This is a small change in what the presenter hears, but I think it is the correct one: a cancellation that arrives while a newer sheet is open would describe the wrong sheet. The two slots count separately, so moving from the options sheet to the complaint sheet still reports the options dismissal as it does now.

When the user closes a sheet by hand, the present field keeps pointing at the closed dialog until something else clears it. In the new code handleDismissal sets openSheet to null before it calls the presenter, so the slot really is empty after any reported dismissal. If the presenter responds by calling dismissOptionsCommands, the call finds nothing to do. dismiss() likewise clears the field before it closes the dialog, which keeps a re-entrant call harmless.

The thank-you dialog has the timing problem in a simpler form. showInfoDialog shows the dialog itself and the fragment keeps no handle to it, so I cannot close it in onDestroyView without relying on what the factory returns. What I can do is hold back the callback: it now checks the fragment's view and forwards to onThankYouForComplaintDismissed only while there is one. Whether the dialog itself should also close with the view would need a look at the factory, and I leave that alone.

For the rest of the program the surface does not move. Every ForeignMomentInGroupView method keeps its signature, the injected fields are untouched, and ChannelStoryFragment still constructs the fragment with its empty constructor. The slots are private properties declared below the presenter property, and their lambdas read it only when a dismissal arrives, so the presenter is not created any earlier. What still has to be checked is whether the presenter does anything on cancellation that matters without a view, such as analytics, because teardown no longer triggers it.

A test should use a fake factory that returns dialogs and records each onDismissAction. Showing twice must dismiss the first dialog, and invoking its recorded callback must not reach the presenter, while the second callback must reach it once. dismissOptionsCommands followed by the callback must still report. Destroying the view and then invoking any recorded callback, including the one from the thank-you dialog, must report nothing. The first three checks should run for the complaint sheet as well, since it is wired separately.

@@ -5,7 +5,9 @@
  * the ForeignMomentInGroupView methods, and every user click is forwarded straight back to a
  * presenter method. Pause and resume requests leave through the optional viewEventDelegate as view
  * events. Order matters: injection happens in onCreate, the presenter attaches once the view
- * exists, and it detaches before the view is torn down.
+ * exists, and it detaches before the view is torn down. Each kind of command sheet has its own
+ * CommandSheetSlot, which keeps at most one sheet open and decides whether a dismissal still
+ * concerns the presenter.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.fragments.moment_info.foreign_moment_in_group
 
@@ -69,18 +71,6 @@
      */
     var viewEventDelegate: ViewEventDelegate? = null
 
-    /**
-     * Kept so dismissOptionsCommands can close the sheet later; it is null whenever no options
-     * sheet is tracked.
-     */
-    private var optionsBottomSheetDialog: Dialog? = null
-
-    /**
-     * Holds the complaint sheet in the same way as the options sheet, and is cleared by
-     * dismissComplaintMomentCommands.
-     */
-    private var complaintMomentBottomSheetDialog: Dialog? = null
-
     override val bindingInflater: (LayoutInflater) -> ForeignMomentInGroupFragmentBinding = ForeignMomentInGroupFragmentBinding::inflate
 
     private val component: StoryPlayerUiComponent by lazy {
@@ -97,6 +87,18 @@
             checkNotNull(arguments?.getString("storyIdKey")) { "Story id cannot be null" }
         )
     }
+
+    /**
+     * The options sheet. Its dismissal goes to onOptionsDialogCancelled, unless a newer options
+     * sheet has replaced it or the view is going away.
+     */
+    private val optionsSheet = CommandSheetSlot { presenter.onOptionsDialogCancelled() }
+
+    /**
+     * The complaint sheet. It has a slot of its own, so opening or closing it never affects what
+     * is reported about the options sheet.
+     */
+    private val complaintMomentSheet = CommandSheetSlot { presenter.onComplaintDialogCancelled() }
 
     /**
      * Lazy because requireContext throws when the fragment is not attached; it is first touched
@@ -146,22 +148,23 @@
     }
 
     override fun showOptionsCommands(commands: List<Command<out ForeignMomentCommandContract>>) {
-        // A picked command goes to onOptionsCommand and a dismissal goes to
-        // onOptionsDialogCancelled, so the presenter learns about both outcomes. The reference is
-        // stored and the dialog shown in one expression.
-        optionsBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
-            commands,
-            optionsCommandsViewBuilder,
-            presenter::onOptionsCommand,
-            onDismissAction = presenter::onOptionsDialogCancelled
-        ).also(Dialog::show)
+        // A picked command goes to onOptionsCommand and a dismissal goes through the slot to
+        // onOptionsDialogCancelled, so the presenter learns about both outcomes. An options sheet
+        // that is still open is closed by the slot before the new one is built.
+        optionsSheet.show { reportDismissal ->
+            dialogFactory.buildChannelCommandsBottomSheet(
+                commands,
+                optionsCommandsViewBuilder,
+                presenter::onOptionsCommand,
+                onDismissAction = reportDismissal
+            )
+        }
     }
 
     override fun dismissOptionsCommands() {
-        // Dismissing and then clearing makes a repeat call, such as the one in onDestroyView, do
-        // nothing when no sheet is open.
-        optionsBottomSheetDialog?.dismiss()
-        optionsBottomSheetDialog = null
+        // The presenter still hears about a sheet it closes itself; a call with no sheet open does
+        // nothing.
+        optionsSheet.dismiss()
     }
 
     override fun showComplaintMomentCommands(
@@ -171,24 +174,25 @@
     ) {
         // Unlike the options sheet, this one has a header built from the avatar URL and channel
         // name, drawn as a USER-type channel avatar; either value may be null.
-        complaintMomentBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
-            commands,
-            complaintMomentCommandsViewBuilder,
-            presenter::onComplaintMomentCommand,
-            bottomSheetChannelInfo = BottomSheetChannelInfo(
-                RegularChannelAvatarItemNoKey(
-                    avatarUrl,
-                    ChannelKey.Type.USER
+        complaintMomentSheet.show { reportDismissal ->
+            dialogFactory.buildChannelCommandsBottomSheet(
+                commands,
+                complaintMomentCommandsViewBuilder,
+                presenter::onComplaintMomentCommand,
+                bottomSheetChannelInfo = BottomSheetChannelInfo(
+                    RegularChannelAvatarItemNoKey(
+                        avatarUrl,
+                        ChannelKey.Type.USER
+                    ),
+                    channelName
                 ),
-                channelName
-            ),
-            onDismissAction = presenter::onComplaintDialogCancelled
-        ).also(Dialog::show)
+                onDismissAction = reportDismissal
+            )
+        }
     }
 
     override fun dismissComplaintMomentCommands() {
-        complaintMomentBottomSheetDialog?.dismiss()
-        complaintMomentBottomSheetDialog = null
+        complaintMomentSheet.dismiss()
     }
 
     private fun initClickListeners() {
@@ -237,12 +241,17 @@
     }
 
     override fun showThankYouForComplaintMessage() {
-        // Closing the dialog calls onThankYouForComplaintDismissed, which gives the presenter a
-        // point to act after the thank-you is acknowledged.
+        // Closing the dialog while the view exists calls onThankYouForComplaintDismissed, which
+        // gives the presenter a point to act after the thank-you is acknowledged.
         dialogFactory.showInfoDialog(
             title = requireContext().stringFrom(R.string.main_feed_story_options_report_title),
             message = requireContext().stringFrom(R.string.main_feed_story_options_report_message),
-            onDismissAction = presenter::onThankYouForComplaintDismissed
+            onDismissAction = {
+                // The dialog can be closed after onDestroyView, when the presenter is detached.
+                if (view != null) {
+                    presenter.onThankYouForComplaintDismissed()
+                }
+            }
         )
     }
 
@@ -272,13 +281,72 @@
     }
 
     override fun onDestroyView() {
-        // Open sheets are dismissed while the presenter is still attached. The presenter is then
-        // detached before the base class tears down the view, mirroring the attach after
-        // super.onViewCreated.
-        dismissOptionsCommands()
-        // Both sheets are closed so no dialog outlives the view it was built for.
-        dismissComplaintMomentCommands()
+        // Both sheets are closed so no dialog outlives the view it was built for. They are
+        // discarded rather than dismissed, because the dismiss callback may arrive after detach
+        // and the user has not cancelled anything.
+        optionsSheet.discard()
+        complaintMomentSheet.discard()
+        // The presenter is detached before the base class tears down the view, mirroring the attach
+        // after super.onViewCreated.
         presenter.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps track of one kind of command sheet. At most one sheet is open in a slot, and
+     * onSheetDismissed runs only for the latest sheet shown, and only until it is discarded.
+     *
+     * Dialogs deliver their dismiss callback through the main looper, so it can arrive after a
+     * newer sheet is shown or after the view is destroyed. Each sheet therefore carries a number,
+     * and a callback whose number is out of date is ignored.
+     */
+    private class CommandSheetSlot(private val onSheetDismissed: () -> Unit) {
+
+        /**
+         * Null whenever no sheet of this kind is open.
+         */
+        private var openSheet: Dialog? = null
+
+        /**
+         * The number of the only sheet whose dismissal is still reported.
+         */
+        private var reportingSheetNumber = 0
+
+        /**
+         * Discards the sheet that is still open, if any, then builds and shows a new one. The
+         * builder must pass the function it receives to the dialog as its dismiss action.
+         */
+        fun show(buildSheet: (reportDismissal: () -> Unit) -> Dialog) {
+            // discard also advances the number, so the value read here belongs to the new sheet
+            // alone.
+            discard()
+            val sheetNumber = reportingSheetNumber
+            openSheet = buildSheet { handleDismissal(sheetNumber) }.also(Dialog::show)
+        }
+
+        /**
+         * Closes the open sheet. Its dismissal is reported just as if the user had closed it.
+         */
+        fun dismiss() {
+            val sheet = openSheet
+            openSheet = null
+            sheet?.dismiss()
+        }
+
+        /**
+         * Closes the open sheet without reporting it. A callback still pending from a sheet that
+         * was closed earlier is silenced too.
+         */
+        fun discard() {
+            // The number changes first, so even a callback made during dismiss is out of date.
+            reportingSheetNumber++
+            dismiss()
+        }
+
+        private fun handleDismissal(sheetNumber: Int) {
+            if (sheetNumber != reportingSheetNumber) return
+            openSheet = null
+            onSheetDismissed()
+        }
+    }
 }
